The recommended circle feed can only ever show ten copies of one sample post: the row count, the portrait and the pictures are all fixed, and the item lookups return constants, so a screen has no way to show real posts or tell which one was tapped. Let a screen give the feed its own posts, both when creating it and later, by replacing them or appending more. Each row should show its own post's portrait and pictures, with no grid when there are none, and getItem and getItemId should return that row's post and position. Screens that pass only a context must still see the ten samples.

The adapter has the outline of a feed but nothing behind it. getCount returns the literal 10, getItem returns null and getItemId returns 0, and the binding code loads one hard-coded portrait address and builds every grid over the same article_img list. The position argument has no effect on what a row shows. A screen that has fetched real posts has nowhere to put them.

The root of it is that there is no notion of a post. A portrait and a set of pictures belong together, but the portrait is a string literal inside getView and the pictures are one field shared by all rows. Once a small value holds the two, and the adapter keeps a list of those values, the count, the item lookup and the binding all read from one place and cannot disagree.

So I introduce a nested CirclePost with a portrait address and a list of image addresses, and a private posts list. It is public and static, with public final fields: a screen has to construct posts without an adapter instance, and an item click handler that casts the result of getItem must be able to read what it gets back. A nested type also keeps the change in one file, which suits a value that only this adapter consumes so far.

The tempting shortcut is to let callers fill article_img and leave the rest alone. That would change the pictures, but every row would still share them, the portrait would stay fixed and the feed would still have ten rows. Parallel lists of portraits and image lists would solve that, but would leave callers to keep two lengths in step. One list of posts is simpler to reason about.

Existing behaviour for a screen that passes only a context has to survive. The one-argument constructor still calls imgData and then adds ten posts, each built from the same sample portrait and from article_img. The portrait address moves unchanged from getView into a field, so the samples load the same picture as now. SAMPLE_POST_COUNT replaces the bare 10 and says what the number is for.

There is a subtle point about sharing. imgData is public and appends to article_img without clearing it, so a second call today makes the list longer for every row bound afterwards. If CirclePost copied its image list, that would quietly stop working for the sample rows. I therefore let the post keep the list it is handed and say so in its comment. Anyone who reuses one mutable list across posts will see it shared, which is exactly what the samples rely on.

The outer list is the opposite case. The new constructor, setPosts and addPosts all copy the entries into the adapter's own list, so a caller that later clears or extends its own collection cannot change the row count without the list view being told. setPosts and addPosts end with notifyDataSetChanged, which is what makes the change reach the screen; like any adapter update, they belong on the main thread.

I want a constructor that takes posts as well as the setter. With only setPosts, a screen would have to begin with the ten samples and swap them out when its data arrives, briefly showing made-up content. Passing an empty list to the two-argument constructor gives a feed of zero rows until the real posts come in. That constructor does not call imgData, because nothing in such a feed uses the sample pictures.

addPosts appends after whatever is currently shown, which is what loading a further page needs. On an adapter created with only a context, that means real posts land after the ten samples. I considered discarding the samples on the first append, but that would make an append sometimes behave as a replacement. The comment tells the caller to use setPosts to drop the samples instead.

A concrete example: suppose a screen has two posts, the first with portrait a and pictures p and q, the second with portrait b and an empty picture list. Under the present lines there is no way to pass them; getCount gives 10, getItem(1) gives null, getItemId(1) gives 0, and row 1 shows the fixed portrait above the preset grid. Under the new lines getCount gives 2, getItem(1) gives the second post, getItemId(1) gives 1, row 0 shows a with a grid over p and q, and row 1 shows b with no grid.

With only a context, the same calls give 10 for the count as before, and every row still shows the sample portrait over a grid of the eight addresses that imgData adds. What differs is that getItem(3) now returns a post rather than null and getItemId(3) returns 3 rather than 0. Both are intended: an item click handler receives the id, and a constant 0 tells it nothing. The id is only the row's position, so it is not a lasting identity for a post, and I do not declare stable ids.

The empty picture list needs care because of recycling. The present code sets the grid visible on every bind, which is enough when each row has the same pictures. Now a row that last showed two pictures can be reused for a post with none, so that branch clears the grid's adapter and sets the view to GONE, while the other branch sets it back to VISIBLE. Both branches set visibility explicitly, so neither depends on what the recycled view held before. The nineGridViewAdapter field now holds the adapter of the last bound row that has pictures, and its comment says so.

Some things I leave to the caller. The portrait address goes to GlideUtils.setCircleImage as given, and how that helper treats a missing address still has to be checked before posts without a portrait are passed. Likewise I do not trim long picture lists: whether NineGridViewAdapter caps its cells at nine is probably its own concern, and needs checking before anyone passes more. The class keeps its deprecation marker, since giving it real data does not settle whether it should be replaced.

A test should pin the compatible path first: a context alone gives ten rows, and each getItem returns a post whose images are the eight presets in imgData's order. Then two distinct posts should give a count of 2 and come back by position, setPosts should replace rather than append, addPosts should keep order, and clearing the caller's own list afterwards should leave the count alone. The most valuable view test binds a post with pictures, reuses that row for one without, and then binds pictures again, checking that the grid goes from visible to gone and back.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed feed of ten identical circle posts, each with the same portrait image and a
- * nine-cell image grid over a preset list of addresses. The constructor fills article_img once
- * through imgData. Every getView call then builds a fresh NineGridViewAdapter over that same
- * shared list and attaches it to the row's GridView. No item data backs the rows: getItem and
- * getItemId return constants, so position only decides which recycled view is reused.
+ * Shows a feed of circle posts, each with its own portrait image and a nine-cell image grid over
+ * its own list of addresses. Callers supply the posts through the two-argument constructor,
+ * setPosts or addPosts. The one-argument constructor instead shows ten identical sample posts
+ * over article_img, which it fills once through imgData. Binding a post that has images builds a
+ * fresh NineGridViewAdapter over them; a post without images hides the row's GridView.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -22,12 +22,21 @@
 import com.lanvizo.artedu.view.DynamicMoreOperationDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class CircleRecommendAdapter extends BaseAdapter {
 
     Context context;
     NineGridViewAdapter nineGridViewAdapter;
+    /**
+     * The rows of the feed, in display order. Never handed out, so it only changes together with
+     * a notification to the list.
+     */
+    private final ArrayList<CirclePost> posts = new ArrayList<>();
+    // Sample feed shown when the caller supplies no posts.
+    private static final int SAMPLE_POST_COUNT = 10;
+    String samplePortrait = "http://images.example/php/image/2019/07/13/art_1563001716_493460_640_854.jpg";
     /**
      * Preset image addresses. imgData adds some of them more than once, so the grid holds eight
      * entries drawn from these five.
@@ -41,23 +50,49 @@
     public CircleRecommendAdapter(Context context) {
         this.context = context;
         imgData();
+        for (int i = 0; i < SAMPLE_POST_COUNT; i++) {
+            posts.add(new CirclePost(samplePortrait, article_img));
+        }
+    }
+
+    /**
+     * Starts with the given posts and no sample posts. An empty list gives an empty feed.
+     */
+    public CircleRecommendAdapter(Context context, List<CirclePost> posts) {
+        this.context = context;
+        this.posts.addAll(posts);
+    }
+
+    /**
+     * Replaces everything shown, sample posts included, with the given posts.
+     */
+    public void setPosts(List<CirclePost> posts) {
+        this.posts.clear();
+        this.posts.addAll(posts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posts after those already shown. Sample posts stay; use setPosts to drop them.
+     */
+    public void addPosts(List<CirclePost> morePosts) {
+        posts.addAll(morePosts);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Fixed row count, independent of article_img, so the list always asks for exactly ten
-        // rows.
-        return 10;
+        return posts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return posts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,7 +112,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GlideUtils.setCircleImage(context, "http://images.example/php/image/2019/07/13/art_1563001716_493460_640_854.jpg", holder.portrait_img);
+        CirclePost post = posts.get(position);
+        GlideUtils.setCircleImage(context, post.portraitUrl, holder.portrait_img);
 
         // The listener is set again on each bind, so a recycled row never keeps the handler
         // attached for an earlier position.
@@ -87,11 +123,17 @@
                 new DynamicMoreOperationDialog(context);
             }
         });
-        holder.grid_img.setVisibility(View.VISIBLE);
-        // The field is overwritten on each bind and holds only the most recently bound row's
-        // adapter, while each GridView keeps its own.
-        nineGridViewAdapter = new NineGridViewAdapter(context, article_img);
-        holder.grid_img.setAdapter(nineGridViewAdapter);
+        if (post.imageUrls.isEmpty()) {
+            // A recycled row may still carry the grid of the post it showed before.
+            holder.grid_img.setAdapter(null);
+            holder.grid_img.setVisibility(View.GONE);
+        } else {
+            holder.grid_img.setVisibility(View.VISIBLE);
+            // The field holds only the adapter of the most recently bound row with images, while
+            // each GridView keeps its own.
+            nineGridViewAdapter = new NineGridViewAdapter(context, post.imageUrls);
+            holder.grid_img.setAdapter(nineGridViewAdapter);
+        }
         return convertView;
     }
 
@@ -101,11 +143,26 @@
         GridView grid_img;
 
     }
+
+    /**
+     * One post of the feed. The image list is kept as given, not copied, so posts built over the
+     * same list share later additions to it, as the sample posts do with article_img.
+     */
+    public static class CirclePost {
+        public final String portraitUrl;
+        public final ArrayList<String> imageUrls;
+
+        public CirclePost(String portraitUrl, ArrayList<String> imageUrls) {
+            this.portraitUrl = portraitUrl;
+            this.imageUrls = imageUrls;
+        }
+    }
+
     ArrayList<String> article_img = new ArrayList<>();
     /**
      * Appends to article_img without clearing it, so each call adds eight more entries; the
-     * constructor calls it once. The list receives the raw url strings in the order imgurl1, 2, 3,
-     * 4, 1, 5, 4, 4.
+     * one-argument constructor calls it once. The list receives the raw url strings in the order
+     * imgurl1, 2, 3, 4, 1, 5, 4, 4.
      */
     public void imgData() {
         ArtcircleImagBean artcircleImagBean = new ArtcircleImagBean();
